The comment list gets stuck or loses content when a request yields no usable page. With the host-only switch on and no host known, the switch stays disabled and the refresh never ends. A missing answer, or a successful one without data, leaves the list hanging or crashes it. A refused later page wipes everything already loaded, and an empty later page is still counted.

Wanted: every such case ends the refresh. Host-only without a host shows an empty list with a usable switch. Missing answers behave like failed requests. Later pages that bring nothing keep the loaded comments and are asked for again.

I start from what a request can come back with. The good outcome is a first page that replaces the list or a later page that extends it. Everything else is some form of "no page": no request was possible, the model is null, the code is not "200", the data is absent, or the list is null or empty. The present lines treat these one at a time, and several of them leave the screen in a state the user cannot easily get out of.

The clearest case is the host-only branch in getListData. When hostsBeans is null or has size 0, the method simply returns, and the comment there says that neither onDataSuccess nor onDataError runs. Those two are where openSwitchEnable is called for an answer, so nothing on this path releases the switch. Toggling probably disables the switch until an answer comes, which would mean the user turns it on and cannot turn it off again. The refresh is not finished on this path either.

For that branch I want a defined result rather than a silent exit. Comments by a host who does not exist are an empty list, so I call showNoData, the state the code already uses for "nothing here", and openSwitchEnable, so the control comes back. Leaving the old comments up would show everybody's comments under a switch that claims to filter them. Unchecking the switch on the user's behalf would probably start another load through its listener, and that is a bigger surprise than an empty list.

I also set page to 1 there. A caller can reach this branch through a load-more as well as a refresh: the enclosing video screen calls doRefresh on this fragment, which I believe goes to the next page. Without the reset, each such call would push the counter up although nothing was ever requested. With the list now empty, a counter that says 5 or 6 means nothing.

Next is the null model. Today onDataSuccess re-enables the switch and then returns. The refresh is not finished, the page counter is not corrected and the refresh timer is not started again. A null model tells us exactly as much as a network error does, so it should take the same route as onDataError. The same holds for code "200" with no data object: the present lines reach model.getData().getList() and fail with a null pointer exception, on the first page and on later ones.

The refused later page is the case that costs the user most. Suppose two pages are on screen, the user pulls for more, page is 3 and the answer carries code "500". The present code does not look at the page at all: it calls showNoData, which its comment describes as clearing the list, so both loaded pages vanish. The counter stays at 3, so the next load-more asks for page 4. With the new lines the counter returns to 2, the refresh is finished, the two pages stay, and the next pull asks for page 3 again.

For the first page I keep the refusal as it is. If page is 1 and the code is "500", showNoData still runs. That looks deliberate: a refusal for the object itself is a statement about the whole list, while a refusal for page 3 says nothing about pages 1 and 2. Falling back to cached comments after a first-page refusal would be a different policy, and nothing in the problem asks for it.

An empty later page is milder but belongs to the same family. If page is 4 and the list has size 0, the present lines append nothing and leave the counter at 4, so the next pull asks for 5, then 6, and comments that later fill page 4 are skipped until a full refresh. Rolling the counter back to 3 makes the next pull ask for 4 again. I leave the append and the notify call in place for an empty but non-null list, because the notify call may drive the list footer and I have no reason to disturb that.

The first page has a condition that deserves a careful read: the list is null, or its size is less than 0. The second half can never be true, so only a null list takes the fallback today, and an empty first page goes through the normal path and shows as empty. It is tempting to correct the comparison to "equals 0", but that would bring old comments back when the server plainly says there are none. I drop the impossible half and keep the result for an empty first page exactly as it is.

That leaves the fallback itself, which exists twice, once in onDataSuccess for a null list and once in onDataError. Both keep the shown comments if mode and object match, show the empty state if the shown comments have the same mode but belong to another object, otherwise try the cache for that mode, and show the empty state if that has nothing. They differ in one spot: after showing a cached page, the success copy calls onRefreshComplete and the error copy does not, although a failed request is just as finished. Since null models and missing data now need this fallback too, a third and fourth copy would be the wrong direction. I put it in one method, onPageMissing, with the completing behaviour for everyone.

The rollback of a later page goes into its own small method, dropLaterPage, because the refused answer needs it without the cache fallback that follows in onPageMissing. It returns false on page 1 so the caller can go on with its own first-page handling. In the error path it now also calls onRefreshComplete after the finishLoadMore that onDataError already makes; the successful later page ends with onRefreshComplete as well, so I expect this to be harmless.

Inside the shared fallback I read the two static maps separately into one local ListCommentBean instead of choosing a map with a conditional. It keeps the present null checks on the map and on mObjectId, and it does not force me to state the declared type of those fields. For a failed full-list request with host-only comments on screen, getListMode is 1, the expected mode is 0, and commentMap is consulted, exactly as before.

One thing still has to be checked: whether the list emptied by showNoData is the same object that sits in the cached bean. If so, the cached page would be empty after a stay in the host-only view without a host, and a failed request right after switching back would show nothing until the next successful refresh. That would be a property of how showNoData clears, already present for refused first pages, and I leave it alone here.

Tests should pin the counter and the list together. With page 3 and code "500", the adapter keeps its items and the following load asks for "3". With page 4 and an empty list, the following load asks for "4". A null model and a "200" answer without data on page 1 must give the same screen as onDataError, with the refresh finished, including when the cached page is used. Code "500" on page 1 must still clear. Finally, the switch turned on with no hosts must make no request, show an empty list, and become enabled again after the delay.

@@ -215,8 +215,13 @@
         }
 
         if (switchCompat.isChecked()) {
-            // With no hosts no request is made, and neither onDataSuccess nor onDataError runs.
+            // With no hosts there is nobody to narrow the list to: no request is made, the list is
+            // shown empty, and the switch is released here because neither onDataSuccess nor
+            // onDataError runs.
             if (hostsBeans == null || hostsBeans.size() ==0 ) {
+                page = 1;
+                openSwitchEnable();
+                showNoData();
                 return;
             }
             HandlerCommentBeanUtil.CommentCallback callback = new HandlerCommentBeanUtil.CommentCallback() {
@@ -258,49 +263,29 @@
         }
         // The switch is re-enabled for any response, including a null model.
         openSwitchEnable();
-        if (model == null) {
-            return;
-        }
-
-        // Any code other than "200" is treated as no data and clears the list.
+        // A missing model, or a "200" answer without data, says no more than a failed request and
+        // is handled like one.
+        if (model == null || ("200".equals(model.getCode()) && model.getData() == null)) {
+            onPageMissing(isHost);
+            return;
+        }
+
+        // Any other code than "200" clears the list when it answers the first page; a refused
+        // later page leaves the loaded comments alone.
         if (!"200".equals(model.getCode())) {
-            showNoData();
+            if (!dropLaterPage()) {
+                showNoData();
+            }
         } else {
             if (adapter == null) {
                 return;
             }
 
-            // For page 1 with no list, the adapter keeps what it shows if it came from the same
-            // mode and object; otherwise the cached first page for this object is shown, else the
-            // empty state. Example: the adapter holds host-only data (mode 1) and a full-list
-            // response (isHost false) comes back empty, so the modes differ and commentMap is
-            // consulted.
+            // Page 1 with no list uses the same fallback as a failed request; an empty list is a
+            // valid answer and is shown as such.
             if (page == 1) {
-                if (model.getData().getList() == null || model.getData().getList().size() < 0) {
-                    if (adapter.getmData() != null && adapter.getmData().size() != 0 && adapter.getListMode() == (isHost ? 1 : 0)) {
-                        if (adapter.getStreamTag() != null && !TextUtils.equals(adapter.getStreamTag(), mObjectId)) {
-                            showNoData();
-                        } else {
-                            onRefreshComplete();
-                            startAuto();
-                        }
-                    } else {
-                        if (isHost) {
-                            if (InteractCommentConfig.commentHostMap != null && mObjectId != null && InteractCommentConfig.commentHostMap.get(mObjectId) != null) {
-                                showViewWithData(InteractCommentConfig.commentHostMap.get(mObjectId), isHost);
-                                onRefreshComplete();
-                            } else {
-                                showNoData();
-                            }
-                        } else {
-                            if (InteractCommentConfig.commentMap != null && mObjectId != null && InteractCommentConfig.commentMap.get(mObjectId) != null) {
-                                showViewWithData(InteractCommentConfig.commentMap.get(mObjectId), isHost);
-                                onRefreshComplete();
-                            } else {
-                                showNoData();
-                            }
-                        }
-                    }
+                if (model.getData().getList() == null) {
+                    onPageMissing(isHost);
                 } else {
                     // A first page with a list replaces the contents, enables load-more, and one
                     // second later scrolls to position 0 with a 1 px offset and re-arms the timer.
@@ -320,7 +305,11 @@
             } else {
 
                 // Later pages are appended to both the adapter and mDataList; the refresh state is
-                // finished even when the list is null.
+                // finished even when the list is null. A page without comments is not counted, so
+                // the next doLoadMore asks for the same page again.
+                if (model.getData().getList() == null || model.getData().getList().size() == 0) {
+                    page--;
+                }
                 if (model.getData().getList() != null) {
                     model.getData().getList().size();
                     adapter.addMoreData(model.getData().getList());
@@ -363,40 +352,59 @@
         }
         openSwitchEnable();
         mPullToRefreshRecyclerView.finishLoadMore();
-        // A failed later page rolls the counter back: if page 3 fails, page returns to 2 and the
-        // next doLoadMore asks for 3 again, leaving the list untouched.
-        if (page != 1) {
-            page--;
+        onPageMissing(isHost);
+    }
+
+    /**
+     * Gives up a later page that brought nothing: if page 3 fails, page returns to 2 and the next
+     * doLoadMore asks for 3 again, leaving the list untouched. Returns false, having done nothing,
+     * when the first page is the current one.
+     */
+    private boolean dropLaterPage() {
+        if (page == 1) {
+            return false;
+        }
+        page--;
+        onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Handles a request that brought no page. On page 1 the adapter keeps what it shows if it came
+     * from the same mode and object; otherwise the cached first page for this object is shown, else
+     * the empty state. Example: the adapter holds host-only data (mode 1) and a full-list request
+     * (isHost false) fails, so the modes differ and commentMap is consulted.
+     */
+    private void onPageMissing(boolean isHost) {
+        if (dropLaterPage()) {
             return;
         }
         if (adapter == null) {
             return;
         }
-        // Same fallback as an empty first page, except that showing a cached map entry here does
-        // not call onRefreshComplete.
         if (adapter.getmData() != null && adapter.getmData().size() != 0 && adapter.getListMode() == (isHost ? 1 : 0)) {
-            /* 网络加载失败时显示缓存 */
             if (adapter.getStreamTag() != null && !TextUtils.equals(adapter.getStreamTag(), mObjectId)) {
                 showNoData();
             } else {
                 onRefreshComplete();
                 startAuto();
             }
+            return;
+        }
+        /* 网络加载失败时显示缓存 */
+        ListCommentBean cached = null;
+        if (mObjectId != null) {
+            if (isHost && InteractCommentConfig.commentHostMap != null) {
+                cached = InteractCommentConfig.commentHostMap.get(mObjectId);
+            } else if (!isHost && InteractCommentConfig.commentMap != null) {
+                cached = InteractCommentConfig.commentMap.get(mObjectId);
+            }
+        }
+        if (cached != null) {
+            showViewWithData(cached, isHost);
+            onRefreshComplete();
         } else {
-            if (isHost) {
-                if (InteractCommentConfig.commentHostMap != null && mObjectId != null && InteractCommentConfig.commentHostMap.get(mObjectId) != null) {
-                    showViewWithData(InteractCommentConfig.commentHostMap.get(mObjectId), isHost);
-                } else {
-                    showNoData();
-                }
-            } else {
-                if (InteractCommentConfig.commentMap != null && mObjectId != null && InteractCommentConfig.commentMap.get(mObjectId) != null) {
-                    showViewWithData(InteractCommentConfig.commentMap.get(mObjectId), isHost);
-                } else {
-                    showNoData();
-                }
-            }
-
+            showNoData();
         }
     }
 
